Message dialogs owned by another dialog are built and shown on whatever thread calls them. Only the frame-owned variant moves itself onto the event dispatch thread. Both variants should behave alike, so background code can safely show a message over an open dialog.

The frame overload of showMessageDialog checks SwingUtilities.isEventDispatchThread and, when called from another thread, re-enters itself through invokeAndWait. The JDialog overload has no such check. Its javadoc says plainly that it builds and shows the dialog on whatever thread calls it. So a worker thread that reports an error over an open options dialog creates a modal Swing window off the event thread. This is the situation the frame overload's own comment warns about. The file's header comment records the asymmetry rather than justifying it.

The simplest fix is to give the JDialog overload the same guard, with the same shape: an anonymous Runnable that calls showMessageDialog again with _dialog, _message, _title and _type, a swallowed exception, and a return. Because _dialog is declared as JDialog, the recursive call resolves to the same overload. On the event thread the check then passes and the existing construction of CL_ShowMessageDialog runs as it does today. I could factor the handoff into a shared helper, but the two overloads are small and parallel, and copying the existing pattern keeps them easy to compare. I am leaving the confirm, input and password methods alone. They return a value, so moving them needs a result holder, and that is a separate decision.

Take a call with a JDialog owner made from a worker thread. Today the dialog is constructed and made visible on that worker thread. With the guard, the worker blocks in invokeAndWait while the dialog is built and shown on the event thread, and it returns once the user closes it. A call made on the event thread takes the same direct path in both versions. As with the frame overload, an interrupted caller or an exception during the handoff is swallowed, and the method just returns.

Two comments become false and must change: the javadoc above the JDialog overload and the header sentence that says only the frame overload moves to the event thread. A test should call the JDialog overload from a plain thread and check that the dialog is created on the event dispatch thread. It should also check that a call already on the event thread still shows the dialog directly.

@@ -2,8 +2,8 @@
  * Static entry points for the application's own message, confirm, text-input and password-input
  * dialogs, each offered with a frame or a dialog as owner. Every method builds a fresh dialog
  * object and shows it with setVisible(true). All methods except the message ones then return what
- * the dialog reports through getResponse. Only the frame overload of showMessageDialog moves
- * itself onto the event dispatch thread; every other method runs on the caller's thread.
+ * the dialog reports through getResponse. Both overloads of showMessageDialog move themselves
+ * onto the event dispatch thread; every other method runs on the caller's thread.
  */
 package Util;
 
@@ -48,9 +48,21 @@
 	}
 
 	/**
-	 * Builds and shows the dialog on whatever thread calls it.
+	 * Like the frame overload, moves itself onto the event dispatch thread before building the dialog.
 	 */
 	public static void showMessageDialog(final JDialog _dialog, final Object _message, final String _title, final int _type) {
+
+		// Same handoff as the frame overload: re-enter on the event thread, swallow any exception.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						showMessageDialog(_dialog, _message, _title, _type);
+					}
+				});
+			} catch (Exception e) {}
+			return;
+		}
 
 		final CL_ShowMessageDialog j = new CL_ShowMessageDialog(_dialog, _title, _message, _type);
 		j.setVisible(true);
